When a failed call is turned into a message here, the logs say too little to diagnose it. HTTP failures are logged without their status code, and a 500 shows up only as "HttpException::null". When an error body cannot be parsed, the raw body is lost and the stack trace goes to standard error instead of the tagged log. Unexpected throwables are not logged at all. Every repository reports its failures through this path, so the logs should show what actually came back.

The constructor sorts a Throwable into four cases. Only the timeout and plain I/O branches log anything useful, with the message and class. The HttpException branch logs a single line, "HttpException::" plus msg, and that line never includes the status code. For a 500 the body is never read and msg stays null, so the only trace is "HttpException::null". For other codes the error body is read straight into Gson's fromJson. If that parse fails, the catch block calls e.printStackTrace(), which bypasses the TAG and the Android log. The body text that caused the failure is gone by then, because it was consumed inside the call. The final else branch, for any other Throwable, builds the "Volver a intentar" message and logs nothing. Every repository maps its onErrorReturn through getMsg(), so this constructor is where all call failures pass, and it is the natural place to record them.

I want the logs to carry the response code, the raw body when parsing fails, and the throwable itself whenever something unexpected happens. To do that I hold the body string in a local, rawBody, declared before the try so the catch can still print it. I read the code once into a local and use it both for the 500 comparison and in the log lines. I use Log.w/Log.e with the throwable argument so stack traces land under the same TAG. I considered logging inside each branch separately instead of keeping the summary line after the if/else, but the summary line already exists. Extending it with the code keeps one greppable line per HTTP failure, and the extra warnings cover only the two cases that lose information: a 500 and a null parse result.

Nothing a caller reads changes. msg, isErrorServer and isErrorConecction are assigned exactly as today, in the same order. The comments about the 500 path and the parse failure still hold. The order of calls on the response stays the same: errorBody() is still fetched before the body is read. So a null response still fails in the same spot and lands in the catch, which now logs instead of printing. If error itself is null, the existing getMessage() call in the else branch throws before my new log line, and in the catch I concatenate error rather than calling a method on it. The constructor therefore still fails with the same NullPointerException it throws today. A test should check that msg and both flags are unchanged for a 404 with a JSON body, for a 500, and for a non-JSON body.

Take a 404 whose body is {"message":"No encontrado"}. Today the log is "HttpException::No encontrado". Afterwards it is "HttpException::404::No encontrado", and getMsg() is still "No encontrado" with the connection flag set. For a 500 the log goes from "HttpException::null" to a warning naming code 500 followed by "HttpException::500::null", and only isErrorServer is true, as before.

Now take a 400 whose body is an HTML page. Gson probably throws a syntax exception on it. Today that stack trace goes to stderr and msg becomes the exception's own message. With the change, msg and the flag are the same, and Log.e records the HttpException, the raw HTML and the parse exception's trace under TAG.

@@ -32,21 +32,29 @@
         setErrorServer(false);
         setErrorConecction(false);
 
+        // Kept outside the try so a parse failure can still log what the server sent.
+        String rawBody = null;
         try {
             if (error instanceof HttpException) {
                 HttpException exception = (HttpException) error;
                 ResponseBody body = exception.response().errorBody();
+                int code = exception.response().code();
                 // A 500 takes the else branch, so the body is not read and msg stays null; only
                 // isErrorServer reports it.
-                if (exception.response().code() != HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    ResponseError responseError = new Gson().fromJson(body.string(), ResponseError.class);
+                if (code != HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    rawBody = body.string();
+                    ResponseError responseError = new Gson().fromJson(rawBody, ResponseError.class);
+                    if (responseError == null) {
+                        Log.w(TAG, "HttpException " + code + ": empty error body, using exception message");
+                    }
                     msg = (responseError == null) ? error.getMessage() : responseError.message;
                     // Set after parsing; on a parse failure the catch below sets it.
                     setErrorConecction(true);
                 } else {
                     setErrorServer(true);
+                    Log.w(TAG, "HttpException " + code + ": internal server error, body not read");
                 }
-                Log.i(TAG, "HttpException::" + msg);
+                Log.i(TAG, "HttpException::" + code + "::" + msg);
             } else if (error instanceof SocketTimeoutException) {
                 msg = error.getMessage();
                 setErrorConecction(true);
@@ -58,10 +66,11 @@
                 // Any other Throwable gets a retry prompt with its own message appended, and no
                 // flag is set.
                 msg = "Error: Volver a intentar, message: " + error.getMessage();
+                Log.w(TAG, "Unexpected error: " + error.getMessage() + " / " + error.getClass(), error);
             }
         } catch (Exception e) {
             // An error body that is missing or not JSON still leaves a message for the caller.
-            e.printStackTrace();
+            Log.e(TAG, "Could not read error body for " + error + ", raw body: " + rawBody, e);
             msg = error.getMessage();
             setErrorConecction(true);
         }
